The password-change tests only cover single-shot cases with a single stored company. Nothing checks that changing one company's password leaves other stored companies and their site members alone. Nothing checks that the screen stays usable after a refusal or after a rejected form: a user who mistypes and tries again should succeed, and a form that is corrected should be sent exactly once. The validation test also checks only the site, not the store or navigation. These gaps should be covered so that breaking any of these behaviours fails the build.

Today the fixture registers one member, "m1" with "oldpw1", saves one company with id 3 pointing at the stand-in site, logs in, and puts the account in MainActivity.selectedAccount. The three tests cover a successful change, a site refusal for a wrong old password, and four client-side validation messages. Each opens a fresh activity and submits once, apart from the validation test, which submits four times but never reaches the network.

The first gap is isolation. With only company 3 in the store, a store update that rewrites every row, or one keyed on the wrong column, would still pass. `dao.findCompanyById(3).getPwd()` returns "newpw2" whether one row changed or all of them did. I want a second company in the fixture: id 4, account "m2" with "otherpw2", registered at the same site, so both the site member and the stored row can be checked afterwards. `site.addMember` and `dao.saveCompany` are already used in the fixture, so this needs nothing new. MainActivity.selectedAccount stays on company 3, and the intent still carries compnayId 3, so the activity under test still targets the first company.

The second gap is repeat use. After the site answers "原密码错误", the refusal test asserts the activity is not finishing and stops there. A user would then retype the old password and press the button again. If the activity disabled the button during the request and never re-enabled it, or kept some half-updated state from the failed response, a second attempt could silently do nothing. The present tests would not notice. I add a test that submits "wrong1", waits for the refusal toast, then submits "oldpw1" and waits for "修改成功！请重新登录。". After that the site and store should both hold "newpw2", company 4 should be untouched, and the activity should be finishing.

The same applies to the validation path. The form test proves that no request with "action=pass" is ever sent while the form is invalid. It does not prove that fixing the form and pressing again sends exactly one request. I add a test that submits mismatched confirmations, waits for "两次输入密码不一致", checks that no password request went out, then submits a matching pair. It waits for success and checks there is exactly one password request, the new password at the site and in the store, and NetAccountSettingActivity as the next started activity.

Counting requests would repeat the stream expression in several places, so I pull it into a small private helper, passwordRequests(). It filters `site.requests()` on "action=pass" and counts. The existing form test uses `noneMatch` on the same predicate. Asserting a count of 0 is logically the same check, so switching it to the helper does not loosen anything. The success test gains an assertion of exactly 1. The refusal test also gets 1, because the wrong old password does reach the site. That is the only way to get the refusal toast.

The third gap is the "nothing happened" assertions, which are scattered and uneven. The refusal test checks site, store and finishing. The form test checks only the site and the request list. A validation error should just as much leave the store alone, start no other activity and keep the screen open. I collect these into one helper, assertNothingChanged(activity). It checks "oldpw1" at the site and in the store for company 3, "otherpw2" at the site and in the store for company 4, a null next started activity, and a non-finishing activity. Every check the refusal test had before is inside it, so that test gets stricter. The form test gains the store, navigation and finishing checks it lacked.

The null check on the next started activity needs `assertNull` from JUnit's Assert. The file already uses the other static Assert methods, so adding that one import fits its style. `shadowOf(activity).getNextStartedActivity()` is already used in the success test. Since it consumes the queued intent, the helper should be called once per activity. In the retry test I call it in the middle, after the refusal. It returns null there and consumes nothing, and the final assertions of that test rely only on isFinishing.

I considered making the new-password login part of the success test, calling `site.login("m1", "newpw2")`. The file only shows that method returning a cookie on valid credentials, not what it does on bad ones. A check built on that would rest on behaviour I would first have to look up. Reading `site.member("m1").password` already pins the site-side effect directly, so I leave login out.

I also considered making the retry a loop or a parameterised test over the four validation messages. The existing form test already walks them in sequence and the messages are distinct, so `waitFor(() -> toastIs(...))` can tell each step apart. Parameterising would restructure a test that works without sharpening any check. One corrected-form test is enough to pin the resend behaviour.

Here is one example. In the success test as written, the old password "oldpw1" and new "newpw2" yield the success toast, site "newpw2", store "newpw2", and the next activity NetAccountSettingActivity. Company 4 is never looked at, so a store update touching every row would leave "newpw2" in row 4 and still pass. With the new assertions the same run also requires `dao.findCompanyById(4).getPwd()` to be "otherpw2" and `site.member("m2").password` to be "otherpw2", with exactly one password request recorded. A rewrite of all rows now fails.

Here is the second. In the new retry test the first submit of "wrong1", "newpw2", "newpw2" produces "原密码错误" and one password request, and assertNothingChanged passes. The second submit of "oldpw1", "newpw2", "newpw2" must produce the success toast and bring the count to 2. If the button stayed disabled after the refusal, the wait for the success toast would never be satisfied and the test would fail, which is the point.

The only things that change outside the test bodies are the assertNull import, the fixture's second member and company and the two private helpers. The helper names are private to this test class and nothing else refers to them. The existing tests keep every assertion they had, through the helper or directly, and the activity, the intent extra "compnayId" and the toast texts are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brasaren.newfiveseven.integration.Waits.waitFor;
@@ -37,6 +38,7 @@
     public void setUp() throws Exception {
         site = StandInSite.start();
         site.addMember("m1", "oldpw1", 1000);
+        site.addMember("m2", "otherpw2", 500);
         dao = new AccountDao(RuntimeEnvironment.getApplication());
         NetAccountModel a = new NetAccountModel();
         a.setCompanyId(3);
@@ -48,6 +50,16 @@
         a.setLotteryType(2);
         a.setLotterySubType(1);
         dao.saveCompany(a);
+        NetAccountModel b = new NetAccountModel();
+        b.setCompanyId(4);
+        b.setCompanyName("B");
+        b.setCompanyAdress(site.url());
+        b.setAccout("m2");
+        b.setPwd("otherpw2");
+        b.setCompanyType(2);
+        b.setLotteryType(2);
+        b.setLotterySubType(1);
+        dao.saveCompany(b);
         a.setCookie(site.login("m1", "oldpw1"));
         MainActivity.selectedAccount = a;
     }
@@ -74,6 +86,19 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private long passwordRequests() {
+        return site.requests().stream().filter(r -> r.contains("action=pass")).count();
+    }
+
+    private void assertNothingChanged(UpdatePasswordActivity activity) {
+        assertEquals("oldpw1", site.member("m1").password);
+        assertEquals("oldpw1", dao.findCompanyById(3).getPwd());
+        assertEquals("otherpw2", site.member("m2").password);
+        assertEquals("otherpw2", dao.findCompanyById(4).getPwd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changesThePasswordAtTheSiteAndInTheStore() throws Exception {
         UpdatePasswordActivity activity = open();
@@ -82,6 +107,9 @@
 
         assertEquals("newpw2", site.member("m1").password);
         assertEquals("newpw2", dao.findCompanyById(3).getPwd());
+        assertEquals("otherpw2", site.member("m2").password);
+        assertEquals("otherpw2", dao.findCompanyById(4).getPwd());
+        assertEquals(1L, passwordRequests());
         assertEquals(NetAccountSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -93,9 +121,8 @@
         submit(activity, "wrong1", "newpw2", "newpw2");
         waitFor(() -> toastIs("原密码错误"));
 
-        assertEquals("oldpw1", site.member("m1").password);
-        assertEquals("oldpw1", dao.findCompanyById(3).getPwd());
-        assertFalse(activity.isFinishing());
+        assertEquals(1L, passwordRequests());
+        assertNothingChanged(activity);
     }
 
     @Test
@@ -110,7 +137,43 @@
         submit(activity, "oldpw1", "newpw2", "newpw3");
         waitFor(() -> toastIs("两次输入密码不一致"));
 
-        assertTrue(site.requests().stream().noneMatch(r -> r.contains("action=pass")));
-        assertEquals("oldpw1", site.member("m1").password);
+        assertEquals(0L, passwordRequests());
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void theSiteCanBeAskedAgainAfterARefusal() throws Exception {
+        UpdatePasswordActivity activity = open();
+        submit(activity, "wrong1", "newpw2", "newpw2");
+        waitFor(() -> toastIs("原密码错误"));
+        assertNothingChanged(activity);
+
+        submit(activity, "oldpw1", "newpw2", "newpw2");
+        waitFor(() -> toastIs("修改成功！请重新登录。"));
+
+        assertEquals(2L, passwordRequests());
+        assertEquals("newpw2", site.member("m1").password);
+        assertEquals("newpw2", dao.findCompanyById(3).getPwd());
+        assertEquals("otherpw2", dao.findCompanyById(4).getPwd());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentExactlyOnce() throws Exception {
+        UpdatePasswordActivity activity = open();
+        submit(activity, "oldpw1", "newpw2", "newpw3");
+        waitFor(() -> toastIs("两次输入密码不一致"));
+        assertEquals(0L, passwordRequests());
+
+        submit(activity, "oldpw1", "newpw2", "newpw2");
+        waitFor(() -> toastIs("修改成功！请重新登录。"));
+
+        assertEquals(1L, passwordRequests());
+        assertEquals("newpw2", site.member("m1").password);
+        assertEquals("newpw2", dao.findCompanyById(3).getPwd());
+        assertEquals("otherpw2", dao.findCompanyById(4).getPwd());
+        assertEquals(NetAccountSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
